The login screen loses its place in two situations. On phone or face login, a back press that the fragment does not consume leaves the login flow altogether, although the home choice is where the user came from. After a recreation such as a rotation, the last chosen tab is applied again, so the restored screen is thrown away with whatever was typed into it. Back from phone or face login should lead to the home choice, and back on the home choice should behave as today. A recreated activity should keep showing the screen that was up.

The activity swaps login screens when the view model's tab value changes: 0 is the home choice, 1 is phone login and 2 is face login. It keeps no note of its own about which of these is in the container. Both problems come from that. When a back press arrives it cannot tell home from the other two, and when a tab value arrives it cannot tell a fresh choice from one it has already carried out.

Take the back press first. The present code asks the fragments, and if none consumes the press it calls super.onBackPressed() whatever is on screen. The replace helper passes only the manager, the fragment and the container id, and asks for no back stack entry, so there is most probably nothing for the superclass to pop and the activity closes. For someone who chose tab 1 and then changed their mind, that means leaving login rather than returning to the choice between phone and face.

The second problem is subtler. The comment in initAndLoadFragment promises that restored fragments stay in place after a recreation. The view model outlives a rotation, though, and LiveData delivers its current value to every new observer. With the value at 1, the new observer runs the branch for 1 and replaces the restored PhoneLoginFragment with a new instance. Anything the restored fragment had brought back, such as a half-typed number, goes with it.

One tempting remedy for the second problem is to skip a tab whose screen is already up. It does not survive the new back behaviour. Suppose the user picks 1, goes back to home and then rotates: the view model still holds 1 while home is on screen, so the comparison says they differ and the phone screen jumps in unasked. It would also stop a deliberate repeat of the same tab from building a fresh screen, which happens today and which I have no reason to change. So I keep two separate facts: whether home is shown, and which tab value was acted on last.

Writing 0 into the view model on back would be neater on paper, since it would remain the only source of truth. That depends on the view model exposing something writable, and here the activity only observes getTabChangeLiveData(). I prefer to leave that contract alone. Whether home is shown is best recorded in the replace helper, by checking if the fragment is a LoginHomeFragment, because both the observer and the back press go through it. Looking the fragment up in the manager would be the alternative, but a replacement that is still pending would give the old answer.

To recognise the repeated delivery, I read the held value just before observing and compare it with the last handled one, which is restored from the saved state. Only if they match do I expect a replay, and the first delivery clears that expectation whatever it carries. If the value becomes 2 between registering and the first delivery, 2 differs from the handled 1 and is acted on as usual. If the process was killed, the view model is new and holds null, so no replay is expected and the first tap on phone login works even though the saved handled value is 1.

Here is the awkward sequence with values. The user picks 1, presses back and rotates. Today the back press already leaves the flow. With the change, the back press puts LoginHomeFragment in the container and mHomeShown becomes true, while mHandledTab stays 1. The saved state carries both. After the rotation the held value 1 equals mHandledTab, the single replay is dropped and home stays. Picking 1 again then arrives with mReplayExpected false and opens phone login. Without the back press, the same rotation leaves the restored phone fragment alone, and the next back press leads home because mHomeShown was saved as false.

Fragments still get the first say on back, so one that consumes the press behaves as before. If such a fragment asks for tab 0 itself, the observer goes through the same helper and the flag follows. A null tab is ignored as before and does not touch the handled value. A first launch starts with home shown and NO_TAB, which is -1 and none of the three tab values, so nothing is suppressed there.

One assumption needs checking: the view model should publish a tab each time the user picks it, even if the number equals the one it already holds. LiveData itself does not filter equal values, so this probably holds, but a filter inside the view model would make a second tap on phone login do nothing after going back. LoginJobTest takes the LoginViewModel from the activity through ViewModelProviders, and that lookup keeps working because the activity still owns the same model.

Tests should pin the back press from tabs 1 and 2 leading to LoginHomeFragment with the activity still open, and a second back press closing it. For recreation, I want one case that checks the phone fragment keeps its restored state with the tab at 1, and one that goes back to home first and finds home still there afterwards. A last case should pick tab 1 again after that recreation and expect phone login, since an expectation that is never cleared would swallow exactly that tap.

@@ -2,7 +2,9 @@
  * Hosts the login flow in one fragment container and swaps its screen according to the view
  * model's tab value: 0 is the home choice, 1 is phone login and 2 is face login. The view model is
  * created in initAndLoadFragment and observed in observeLiveData, so that call order is needed.
- * Back presses go to the fragments first.
+ * Back presses go to the fragments first. One that no fragment consumes leads from phone or face
+ * login to the home choice, and leaves the flow only from there. After a recreation the restored
+ * screen stays, because the tab value that the view model delivers again is ignored.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -22,7 +24,17 @@
 
 public class LoginActivity extends DxBindingActivity<ActivityLoginBinding> {
 
+    private static final String STATE_HOME_SHOWN = "login_home_shown";
+    private static final String STATE_HANDLED_TAB = "login_handled_tab";
+    private static final int NO_TAB = -1;
+
     private LoginViewModel mViewModel;
+    // Whether the home choice is the current screen. It decides where a back press leads.
+    private boolean mHomeShown = true;
+    // The tab value acted on last. It can differ from the screen after a back press to home.
+    private int mHandledTab = NO_TAB;
+    // True until the first delivery when the view model still holds an already handled tab.
+    private boolean mReplayExpected;
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +53,10 @@
     @Override
     protected void initAndLoadFragment(Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            mHomeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, true);
+            mHandledTab = savedInstanceState.getInt(STATE_HANDLED_TAB, NO_TAB);
+        }
         LoginHomeFragment loginHomeFragment = (LoginHomeFragment) FragmentUtils.findFragment(getSupportFragmentManager(), LoginHomeFragment.class);
         // The home fragment is added only when the manager holds no fragments at all. After a
         // recreation, restored fragments stay in place and no duplicate home screen is stacked.
@@ -50,16 +66,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, mHomeShown);
+        outState.putInt(STATE_HANDLED_TAB, mHandledTab);
+    }
+
+    @Override
     protected void observeListeners(Bundle savedInstanceState) {
     }
 
     @Override
     protected void observeLiveData(Bundle savedInstanceState) {
-        // A null tab or any value outside 0 to 2 leaves the current fragment unchanged.
+        // A view model that outlived a recreation delivers its last value to the new observer again.
+        // That choice was handled before, so acting on it would discard the restored fragment.
+        Integer heldTab = mViewModel.getTabChangeLiveData().getValue();
+        mReplayExpected = heldTab != null && heldTab == mHandledTab;
+        // A null tab, a replayed tab or any value outside 0 to 2 leaves the current fragment unchanged.
         mViewModel.getTabChangeLiveData().observe(this, tab -> {
-            if (tab == null) {
+            boolean replayed = mReplayExpected && tab != null && tab == mHandledTab;
+            mReplayExpected = false;
+            if (tab == null || replayed) {
                 return;
             }
+            mHandledTab = tab;
             switch (tab) {
                 case 1:
                     replace(PhoneLoginFragment.newInstance());
@@ -75,6 +105,7 @@
     }
 
     private void replace(Fragment fragment) {
+        mHomeShown = fragment instanceof LoginHomeFragment;
         FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container);
     }
 
@@ -87,8 +118,14 @@
     @Override
     public void onBackPressed() {
         // The activity handles back itself only when no fragment consumed the press.
-        if (!FragmentUtils.dispatchBackPress(getSupportFragmentManager())) {
+        if (FragmentUtils.dispatchBackPress(getSupportFragmentManager())) {
+            return;
+        }
+        // Phone and face login return to the home choice. Only the home choice leaves the flow.
+        if (mHomeShown) {
             super.onBackPressed();
+        } else {
+            replace(LoginHomeFragment.newInstance());
         }
     }
 }
